A production's priority and associativity only count while it is being built. The constructor turns them into shift and reduce precedences and then forgets the priority. After that, the only thing a grammar author can do is set raw precedence numbers. Doing so leaves the reported associativity stale. There is also no way to make an existing rule left-, right- or non-associative, even though conflict resolution looks at the non-associative setting.

Wanted:
- Priority and associativity can be changed later, and the precedences are derived exactly as at construction.
- The priority can be read back.
- Callers can tell whether the precedences were set by hand.
- Invalid associativity values are rejected.

Today the six-argument constructor of Production is the only place where priority and associativity become precedences. It doubles the user priority with `priority += priority` and then branches on the associativity. LEFT_ASSOCIATIVE gives shift one below reduce, RIGHT_ASSOCIATIVE gives reduce one below shift, and anything else gives both the doubled value. The associativity is stored in a field afterwards. The priority itself is never stored: once the constructor returns, only the two doubled numbers remain.

This causes three concrete problems. First, there is no getter for the priority a rule was declared with. A grammar author who wants a rule "one above" another has to reason in doubled units. The Java grammar code already does this kind of thing, with expressions like `getReducePrecedence()+1`. Second, the public setPrecedence overloads change the two numbers but leave the `associativity` field alone. After `setPrecedence(6, 5)` on a left-associative rule, getAssociativity still reports LEFT_ASSOCIATIVE although the numbers now behave like right associativity. Third, there is no way at all to change the associativity after construction. That matters because the parser's conflict handling checks `getAssociativity () == Production.NON_ASSOCIATIVE`, and the grammar builder decides the associativity when it creates the production.

I want priority and associativity to be real, adjustable properties of the rule. The precedences should always be derivable from them by one rule. Raw precedence setting should remain available as an explicit override.

The first step is to keep the priority in a new private field and move the doubling and branching out of the constructor into a private method. That method recomputes shiftPrecedence and reducePrecedence from the stored priority and associativity. The constructor then only stores both values and calls it. The same method serves the new public setters, so construction and later changes cannot drift apart. I keep the original Portuguese comment and the explanation of the doubled priority with the moved code, because they describe exactly that arithmetic.

I considered letting setPrecedence infer an associativity from the two numbers: shift below reduce would mean left, shift above reduce would mean right. That would change what getAssociativity returns for rules the Java grammar already tunes with setPrecedence. It could also silently turn a NON_ASSOCIATIVE rule into a left one and change conflict resolution. So setPrecedence keeps its current behaviour and leaves priority and associativity as they are. Instead, a new flag records that the precedences were set by hand, and a query method exposes that flag. The derivation method clears the flag and the two setPrecedence overloads set it. That keeps getPriority honest without making it lie about the numbers.

The derivation method assigns the two precedence fields directly instead of going through setPrecedence. Otherwise every derived value would be flagged as explicit. As a side effect, the constructor no longer calls an overridable public method. That is a small improvement in itself, and nothing in the program appears to subclass Production.

There are three new public mutators: one for the priority alone, one for the associativity alone, and one for both at once. The combined one exists so that a caller changing both does not pay for, or briefly observe, an intermediate derivation. Each recomputes the precedences, so it replaces any earlier setPrecedence values. The javadoc states this plainly, since it is the one behaviour a caller could be surprised by.

The two associativity-taking setters validate their argument. Only LEFT_ASSOCIATIVE through NON_ASSOCIATIVE, the range 1 to 4, are accepted. Anything else throws IllegalArgumentException with the message "invalid associativity: " followed by the value. I deliberately do not put this check into the constructor. The grammar passes its own associativity argument straight through, and the four- and five-argument constructors pass 0 on purpose. Rejecting 0 there would break existing grammars. The existing comment already documents that 0 falls into the else branch like ANY_ASSOCIATIVE while getAssociativity returns 0, and that stays true. The setters reject 0 because a caller asking for an associativity should name one of the constants. I document this on getAssociativity and on the constructor javadoc.

An example shows the difference. A production built with priority 3 and LEFT_ASSOCIATIVE has shift precedence 5 and reduce precedence 6 both before and after this change, and getAssociativity returns 1. Today, to make it right-associative, someone must call setPrecedence(6, 5), and getAssociativity keeps returning 1. With the new code, setting the associativity to RIGHT_ASSOCIATIVE yields shift 6 and reduce 5, getAssociativity returns 2, and getPriority still returns 3. Setting NON_ASSOCIATIVE instead yields 6 and 6 with getAssociativity returning 4. That is the value the conflict code looks for, and today it can only be chosen at construction.

A second example: a rule created through the four-argument constructor has priority 0, associativity 0 and both precedences 0. Setting its priority to 2 gives both precedences 4 and leaves getAssociativity at 0, because the else branch applies just as in the constructor. Later calling setPrecedence(10, 9) makes the shift and reduce precedences 10 and 9 and turns the explicit-precedence query to true. getPriority still reports 2, and a subsequent setPriority call derives again and clears the flag.

Negative priorities keep working as before: doubling -1 gives -2, so a left-associative rule ends up with shift -3 and reduce -2. Priority 0 with LEFT_ASSOCIATIVE still gives shift -1 and reduce 0. That is the "+0 and -1" behaviour the original comment describes, and the moved comment keeps describing it correctly. getPrecedence still returns the reduce precedence.

Nothing that callers do today changes. The constructors produce the same precedences and associativity for every argument. setPrecedence and the getters return the same values. The Java grammar code that calls addProduction, setPrecedence, getReducePrecedence and setSemanticAction keeps compiling and gets the same numbers. I also document the associativity constants, because the new setters make them part of the user-facing API. I describe their effect on ties in terms of the precedences this class computes. For NON_ASSOCIATIVE I only say that conflict resolution treats it specially.

A test should pin down the following:
- For each of the four associativities and for 0, the constructor yields the same shift and reduce precedences as before, e.g. 5/6, 6/5, 6/6, 6/6 and 6/6 for priority 3.
- Changing associativity or priority afterwards gives the same numbers as constructing with the new values directly.
- getPriority returns the declared priority.
- The explicit-precedence flag is false after construction and after any derivation, and true after either setPrecedence overload.
- Setting the associativity to 0, 5 or -1 throws IllegalArgumentException and leaves the production unchanged.

@@ -7,6 +7,13 @@
  */
 public class Production implements Serializable
 {
+    /**
+     * associativity values accepted by the constructors and by the associativity setters.
+     * LEFT_ASSOCIATIVE makes the reduce precedence one above the shift precedence, so a reduce
+     * wins a tie against a shift of the same priority; RIGHT_ASSOCIATIVE makes the shift win;
+     * ANY_ASSOCIATIVE gives both the same precedence; NON_ASSOCIATIVE also gives both the same
+     * precedence and is treated specially by the conflict resolution.
+     */
     public final static int LEFT_ASSOCIATIVE = 1, RIGHT_ASSOCIATIVE = 2, ANY_ASSOCIATIVE = 3, NON_ASSOCIATIVE = 4;
     public final static int DEFAULT_ASSOCIATIVITY = ANY_ASSOCIATIVE;
     /**
@@ -48,9 +55,20 @@
      */
     private int shiftPrecedence;
     /**
-     * the associativity of this production.
+     * the associativity of this production. Together with the priority it defines the shift
+     * and reduce precedences. The value 0 is accepted by the constructors and behaves like
+     * ANY_ASSOCIATIVE.
      */
     private int associativity = DEFAULT_ASSOCIATIVITY;
+    /**
+     * the priority given by the user, before it is turned into shift and reduce precedences.
+     */
+    private int priority;
+    /**
+     * true when the shift and reduce precedences were assigned directly with setPrecedence
+     * instead of being derived from the priority and the associativity.
+     */
+    private boolean explicitPrecedence;
     /**
      * an array of LR items. An item has the form A -> a.b , where A -> a b is this production.
      */
@@ -77,6 +95,16 @@
         this (grammar, leftSide, new GrammarSymbol [0], index, 0, DEFAULT_ASSOCIATIVITY);
     }
 
+    /**
+     * class constructor (full initialization).
+     * @param grammar The language grammar.
+     * @param leftSide left side of the rule, a non-terminal symbol.
+     * @param rightSide right side of a rule, an array of GrammarSymbols.
+     * @param index the index of the rule.
+     * @param priority the priority of the rule, from which the precedences are derived.
+     * @param associativity one of LEFT_ASSOCIATIVE, RIGHT_ASSOCIATIVE, ANY_ASSOCIATIVE,
+     *        NON_ASSOCIATIVE, or 0 for a rule without a declared associativity.
+     */
     Production (BNFGrammar grammar, NonTerminalSymbol leftSide, GrammarSymbol[] rightSide, int index, int priority, int associativity)
     {
         this.grammar = grammar;
@@ -97,9 +125,288 @@
             }
         }
 
+        this.priority = priority;
+        this.associativity = associativity;
+        applyPriority ();
+    }
+
+    /**
+     * class constructor (full initialization).
+     * @param leftSide left side of the rule, a non-terminal symbol.
+     * @param rightSide right side of a rule, an array of GrammarSymbols.
+     * @param index the index of the rule.
+     * @param priority the priority of the rule.
+     */
+    Production (BNFGrammar grammar, NonTerminalSymbol leftSide, GrammarSymbol[] rightSide, int index, int priority)
+    {
+        // Associativity 0 matches no constant, so it takes the else branch like ANY_ASSOCIATIVE,
+        // but getAssociativity returns 0.
+        this (grammar, leftSide, rightSide, index, priority, 0);
+    }
+
+    /**
+     * class constructor (full initialization).
+     * @param leftSide left side of the rule, a non-terminal symbol.
+     * @param rightSide right side of a rule, an array of GrammarSymbols.
+     * @param index the index of the rule.
+     */
+    Production (BNFGrammar grammar, NonTerminalSymbol leftSide, GrammarSymbol[] rightSide, int index)
+    {
+        // Priority 0 makes both precedences 0.
+        this (grammar, leftSide, rightSide, index, 0, 0);
+    }
+
+    /**
+     * assign a semantic action to this rule.
+     * @param action semantic action.
+     */
+    public void setSemanticAction (SemanticAction action)
+    {
+        this.action = action;
+    }
+
+    /**
+     * assign a new priority to this rule, keeping its associativity.
+     * The shift and reduce precedences are recomputed exactly as the constructors do, so
+     * values assigned before with setPrecedence are replaced.
+     * @param priority the priority of the rule.
+     */
+    public void setPriority (int priority)
+    {
+        this.priority = priority;
+        applyPriority ();
+    }
+
+    /**
+     * assign a new associativity to this rule, keeping its priority.
+     * The shift and reduce precedences are recomputed exactly as the constructors do, so
+     * values assigned before with setPrecedence are replaced.
+     * @param associativity one of LEFT_ASSOCIATIVE, RIGHT_ASSOCIATIVE, ANY_ASSOCIATIVE or
+     *        NON_ASSOCIATIVE.
+     * @throws IllegalArgumentException if associativity is not one of those values.
+     */
+    public void setAssociativity (int associativity)
+    {
+        checkAssociativity (associativity);
+        this.associativity = associativity;
+        applyPriority ();
+    }
+
+    /**
+     * assign a new priority and associativity to this rule.
+     * The shift and reduce precedences are recomputed exactly as the constructors do, so
+     * values assigned before with setPrecedence are replaced.
+     * @param priority the priority of the rule.
+     * @param associativity one of LEFT_ASSOCIATIVE, RIGHT_ASSOCIATIVE, ANY_ASSOCIATIVE or
+     *        NON_ASSOCIATIVE.
+     * @throws IllegalArgumentException if associativity is not one of those values.
+     */
+    public void setPriority (int priority, int associativity)
+    {
+        checkAssociativity (associativity);
+        this.priority = priority;
+        this.associativity = associativity;
+        applyPriority ();
+    }
+
+
+    /**
+     * assign a precedence for reduce and shift actions of the rule.
+     * This overrides the precedences derived from the priority; the priority and the
+     * associativity of the rule are left unchanged.
+     * @param precedence precedence.
+     */
+    public void setPrecedence (int precedence)
+    {
+        this.shiftPrecedence = this.reducePrecedence = precedence;
+        this.explicitPrecedence = true;
+    }
+
+    /**
+     * assign a precedence for shift and reduce actions of the rule.
+     * This overrides the precedences derived from the priority; the priority and the
+     * associativity of the rule are left unchanged.
+     * @param shiftPrecedence precedence of shift operation.
+     * @param reducePrecedence precedence of reduce operation.
+     */
+    public void setPrecedence (int shiftPrecedence, int reducePrecedence)
+    {
+        this.shiftPrecedence = shiftPrecedence;
+        this.reducePrecedence = reducePrecedence;
+        this.explicitPrecedence = true;
+    }
+
+    /**
+     * Same value as getReducePrecedence.
+     */
+    public int getPrecedence ()
+    {
+        return reducePrecedence;
+    }
+
+    /**
+     * get precedence for shift operations with this production.
+     * @return shift precedence level.
+     */
+    public int getShiftPrecedence ()
+    {
+        return shiftPrecedence;
+    }
+
+    /**
+     * get precedence for reduce operations with this production.
+     * @return reduce precedence level.
+     */
+    public int getReducePrecedence ()
+    {
+        return reducePrecedence;
+    }
+
+    /**
+     * get the priority of this rule, as given to the constructor or to setPriority.
+     * It is not changed by setPrecedence, so after such a call it may no longer match the
+     * shift and reduce precedences; see hasExplicitPrecedence.
+     * @return the priority of the rule.
+     */
+    public int getPriority ()
+    {
+        return priority;
+    }
+
+    /**
+     * tell whether the shift and reduce precedences were assigned directly with setPrecedence
+     * after they were last derived from the priority and the associativity.
+     * @return true if the precedences were set by hand.
+     */
+    public boolean hasExplicitPrecedence ()
+    {
+        return explicitPrecedence;
+    }
+
+    /**
+     * get the left non-terminal symbol of this rule.
+     * @return left side of this rule.
+     */
+    public NonTerminalSymbol getLeftSide ()
+    {
+        return leftSide;
+    }
+
+    /**
+     * get the the right side symbols of this rule.
+     * @return the right side symbols of this rule.
+     */
+    public GrammarSymbol[] getRightSide ()
+    {
+        return rightSide;
+    }
+
+    /**
+     * get the first terminal symbol of the right side, or null if there is none.
+     */
+    public TerminalSymbol getRigthMostTerminalSymbol ()
+    {
+        TerminalSymbol ts = null;
+
+        for (int i = 0; i < this.rightSide.length; i++)
+        {
+            GrammarSymbol gs = this.rightSide[i];
+
+            if (gs instanceof TerminalSymbol)
+            {
+                ts = (TerminalSymbol) gs;
+                break;
+            }
+        }
+
+        return ts;
+    }
+
+    /**
+     * get the assigned semantic action to this rule.
+     * @return semantic action assigned for the generator.
+     */
+    public SemanticAction getSemanticAction ()
+    {
+        return action;
+    }
+
+    /**
+     * get the grammar (BNF notation).
+     * @return the grammar of this object.
+     */
+    public BNFGrammar getGrammar ()
+    {
+        return grammar;
+    }
+
+    public String toString ()
+    {
+        StringBuffer s = new StringBuffer (leftSide.toString ());
+        s.append (" ::= ");
+        if (rightSide.length != 0)
+        {
+            for (int i = 0; i < rightSide.length; i ++)
+            {
+                s.append (' ');
+                s.append (rightSide [i].toString ());
+            }
+        }
+        else
+        {
+            s.append ("-empty-");
+        }
+        return s.toString ();
+    }
+
+    /**
+     * compares the left side and the identity of each symbol of the right side.
+     */
+    public boolean equals (Object obj)
+    {
+        // Compares symbols by identity and ignores index, semantic action, precedence and
+        // associativity.
+        if (obj != null && obj instanceof Production)
+        {
+            Production p = (Production) obj;
+            if (leftSide != p.leftSide)
+            {
+                return false;
+            }
+            if (rightSide.length != p.rightSide.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < rightSide.length; i++)
+            {
+                if (rightSide [i] != p.rightSide [i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * get the associativity of this rule. Rules built without a declared associativity
+     * report 0, which resolves like ANY_ASSOCIATIVE.
+     * @return the associativity of this rule.
+     */
+    public int getAssociativity ()
+    {
+        return associativity;
+    }
+
+    /**
+     * recompute the shift and reduce precedences from the priority and the associativity.
+     */
+    private void applyPriority ()
+    {
         // passa a precedencia para o dobro do valor passado pelo usuario (excluso o 0)
         // permitindo explicitar a associatividade com os valores +0 e -1:
-        priority += priority;
+        int doubled = priority + priority;
 
         // The doubled priority keeps different user priorities apart. Priority 3 becomes 6:
         // left-associative gives shift 5 and reduce 6, so when a shift and a reduce of this
@@ -107,209 +414,30 @@
         // reduce 5. Other values give 6 for both.
         if (associativity == LEFT_ASSOCIATIVE)
         {
-            setPrecedence (priority - 1, priority);
+            this.shiftPrecedence = doubled - 1;
+            this.reducePrecedence = doubled;
         }
         else if (associativity == RIGHT_ASSOCIATIVE)
         {
-            setPrecedence (priority, priority - 1);
+            this.shiftPrecedence = doubled;
+            this.reducePrecedence = doubled - 1;
         }
         else
         {
-            setPrecedence (priority);
-        }
-        this.associativity = associativity;
-    }
-
-    /**
-     * class constructor (full initialization).
-     * @param leftSide left side of the rule, a non-terminal symbol.
-     * @param rightSide right side of a rule, an array of GrammarSymbols.
-     * @param index the index of the rule.
-     * @param priority the priority of the rule.
-     */
-    Production (BNFGrammar grammar, NonTerminalSymbol leftSide, GrammarSymbol[] rightSide, int index, int priority)
-    {
-        // Associativity 0 matches no constant, so it takes the else branch like ANY_ASSOCIATIVE,
-        // but getAssociativity returns 0.
-        this (grammar, leftSide, rightSide, index, priority, 0);
-    }
-
-    /**
-     * class constructor (full initialization).
-     * @param leftSide left side of the rule, a non-terminal symbol.
-     * @param rightSide right side of a rule, an array of GrammarSymbols.
-     * @param index the index of the rule.
-     */
-    Production (BNFGrammar grammar, NonTerminalSymbol leftSide, GrammarSymbol[] rightSide, int index)
-    {
-        // Priority 0 makes both precedences 0.
-        this (grammar, leftSide, rightSide, index, 0, 0);
-    }
-
-    /**
-     * assign a semantic action to this rule.
-     * @param action semantic action.
-     */
-    public void setSemanticAction (SemanticAction action)
-    {
-        this.action = action;
-    }
-
-
-    /**
-     * assign a precedence for reduce and shift actions of the rule.
-     * @param precedence precedence.
-     */
-    public void setPrecedence (int precedence)
-    {
-        this.shiftPrecedence = this.reducePrecedence = precedence;
-    }
-
-    /**
-     * assign a precedence for shift and reduce actions of the rule.
-     * @param shiftPrecedence precedence of shift operation.
-     * @param reducePrecedence precedence of reduce operation.
-     */
-    public void setPrecedence (int shiftPrecedence, int reducePrecedence)
-    {
-        this.shiftPrecedence = shiftPrecedence;
-        this.reducePrecedence = reducePrecedence;
-    }
-
-    /**
-     * Same value as getReducePrecedence.
-     */
-    public int getPrecedence ()
-    {
-        return reducePrecedence;
-    }
-
-    /**
-     * get precedence for shift operations with this production.
-     * @return shift precedence level.
-     */
-    public int getShiftPrecedence ()
-    {
-        return shiftPrecedence;
-    }
-
-    /**
-     * get precedence for reduce operations with this production.
-     * @return reduce precedence level.
-     */
-    public int getReducePrecedence ()
-    {
-        return reducePrecedence;
-    }
-
-    /**
-     * get the left non-terminal symbol of this rule.
-     * @return left side of this rule.
-     */
-    public NonTerminalSymbol getLeftSide ()
-    {
-        return leftSide;
-    }
-
-    /**
-     * get the the right side symbols of this rule.
-     * @return the right side symbols of this rule.
-     */
-    public GrammarSymbol[] getRightSide ()
-    {
-        return rightSide;
-    }
-
-    /**
-     * get the first terminal symbol of the right side, or null if there is none.
-     */
-    public TerminalSymbol getRigthMostTerminalSymbol ()
-    {
-        TerminalSymbol ts = null;
-
-        for (int i = 0; i < this.rightSide.length; i++)
-        {
-            GrammarSymbol gs = this.rightSide[i];
-
-            if (gs instanceof TerminalSymbol)
-            {
-                ts = (TerminalSymbol) gs;
-                break;
-            }
-        }
-
-        return ts;
-    }
-
-    /**
-     * get the assigned semantic action to this rule.
-     * @return semantic action assigned for the generator.
-     */
-    public SemanticAction getSemanticAction ()
-    {
-        return action;
-    }
-
-    /**
-     * get the grammar (BNF notation).
-     * @return the grammar of this object.
-     */
-    public BNFGrammar getGrammar ()
-    {
-        return grammar;
-    }
-
-    public String toString ()
-    {
-        StringBuffer s = new StringBuffer (leftSide.toString ());
-        s.append (" ::= ");
-        if (rightSide.length != 0)
-        {
-            for (int i = 0; i < rightSide.length; i ++)
-            {
-                s.append (' ');
-                s.append (rightSide [i].toString ());
-            }
-        }
-        else
-        {
-            s.append ("-empty-");
-        }
-        return s.toString ();
-    }
-
-    /**
-     * compares the left side and the identity of each symbol of the right side.
-     */
-    public boolean equals (Object obj)
-    {
-        // Compares symbols by identity and ignores index, semantic action, precedence and
-        // associativity.
-        if (obj != null && obj instanceof Production)
-        {
-            Production p = (Production) obj;
-            if (leftSide != p.leftSide)
-            {
-                return false;
-            }
-            if (rightSide.length != p.rightSide.length)
-            {
-                return false;
-            }
-            for (int i = 0; i < rightSide.length; i++)
-            {
-                if (rightSide [i] != p.rightSide [i])
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public int getAssociativity ()
-    {
-        return associativity;
+            this.shiftPrecedence = this.reducePrecedence = doubled;
+        }
+        this.explicitPrecedence = false;
+    }
+
+    /**
+     * reject associativity values other than the four declared constants.
+     * @param associativity the value to check.
+     */
+    private static void checkAssociativity (int associativity)
+    {
+        if (associativity < LEFT_ASSOCIATIVE || associativity > NON_ASSOCIATIVE)
+        {
+            throw new IllegalArgumentException ("invalid associativity: " + associativity);
+        }
     }
 }
